The home-page module view only builds its title, item grid and divider when data is bound. It never removes earlier children, so binding a second module to the same view stacks a second title, grid and divider underneath. The view cannot be reused, for example when the home page refreshes or a list recycles rows. Binding should replace what the view shows. After any number of binds there should be exactly one title, one grid and one divider, and taps should open items from the module most recently bound.

Today the class constructor only sets the orientation to vertical, and all the real work happens in setData. Every call creates a new TextView for the title, a new ScrollViewNestGridView with five columns, a clear selector and its own GridItem listener, a new IndexGridAdapter over the item list, and a one-pixel divider View. The title, the grid and the divider all go through addView. The javadoc on setData even states the consequence: earlier children are never removed, so a second call stacks a second module below the first. Nothing in the class can undo that, because the children are held only in local variables and are forgotten as soon as setData returns.

The one known caller creates a fresh ModuleItemView for each entry and calls setData on it once. That hides the problem today. Any caller that wants to refresh a module in place, or recycle views while scrolling, gets duplicated sections. For example, bind a module titled "Hot" with seven items, then bind one titled "New" with three items. The present code leaves six children: "Hot", a two-row grid of seven cells, a divider, then "New", a one-row grid of three cells and another divider. What is wanted is three children showing "New", three cells and one divider.

One option the code suggests is a removeAllViews() at the top of setData. That would fix the stacking with one line, but it throws away and rebuilds the title, grid and divider on every bind. It also reapplies the same fixed styling each time and keeps construction mixed up with binding. The divider's layout parameters only exist after addView, and the current code relies on that. Rebuilding it on each bind repeats that dance for no reason. I would rather split the two jobs. init builds the structure once, and setData only pushes in the data that actually varies between modules.

So init will create the title TextView with its text size, colour and padding. It will create the grid with five columns and the ColorDrawable(0) selector, then the divider with its background colour, adding each in the same order as now. The divider keeps its existing trick: add it first, then take the LinearLayout.LayoutParams the parent assigned, set the width to -1, the top margin to 20 and the height to 1, and set them back. The comment that explains those raw values moves with the code and stays true. The title and the grid become fields, because setData has to reach them later. The divider does not, because nothing about it changes per module, so it stays a local inside init. init gets the Context passed to the constructor, which is the same one getContext() returns, so using the parameter directly changes nothing.

setData then shrinks to three things. It sets the title text, still with the ""+item.getTitle() concatenation, so a null title shows the same text as before. It installs a new GridItem listener for the module's list. It builds a new IndexGridAdapter with setList(item.getData(), 0, item.getData().size()) and hands it to the grid. I considered keeping one adapter in a field and feeding it new lists. But I do not know whether setList notifies observers by itself, and the class only ever uses the adapter through its constructor, setList and setAdapter. Creating a new adapter and calling setAdapter again uses the adapter exactly as the code already does, and the grid resets its state and lays itself out again for the new list. The existing comment about the adapter showing the whole list from index 0 still holds. It still explains why GridItem can use the tapped position directly.

The listener is replaced for the same reason the adapter is. GridItem stores its own reference to the list. If the listener stayed bound to the first module while the adapter showed the second, a tap on position 2 would open item 2 of the old list, or throw if the old list were shorter. In the "Hot" then "New" example, tapping the third cell after the rebind has to reach item 2 of "New". Swapping the listener together with the adapter keeps both pointed at the same list. GridItem itself needs no change.

There are some edge cases. A view that has been constructed but not yet bound now already has its three children: an empty title row, an empty grid and the divider. Before, it had no children at all until setData ran. The known caller binds immediately after construction and ends up with the same three children as before, so it sees no difference. A view inflated from XML through the AttributeSet constructors also gets the three children in init now. Any children declared inside it in XML would probably be placed after them, but I would still have to check whether any layout declares the view that way. An empty item list still gives an adapter with a size of zero and an empty grid, just as now.

Both javadocs need to reflect this. The setData comment currently describes the stacking behaviour, which will no longer be true. It should say instead that each call replaces the title, the grid contents and the tap targets of the previous call. init gets a short comment saying it builds the children once. The GridItem comment says it keeps its own reference to the list and does not store the context, and both remain accurate.

A test should construct the view, bind one module and check that getChildCount() is 3, that the first child's text is that module's title, and that the grid's adapter reports the module's item count. It should then bind a second module with a different title and size, and check that the child count is still 3, that the title text changed, and that the adapter count matches the second list. It should also check that performing a click on the last position of the grid passes the second module's last item to TemplateLogic.skipToTemplate. A final case should bind a module with an empty list and check that the structure stays intact and the grid is empty.

Nothing outside this class needs to change. The constructors, setData's signature and the HomeModuleItemEntity type stay exactly as they are. The known caller keeps compiling and ends up with the same title, grid and divider it gets today.

@@ -23,6 +23,9 @@
 
 public class ModuleItemView extends LinearLayout{
 
+    private TextView tvModuleTitle;
+    private ScrollViewNestGridView moduleGrid;
+
     public ModuleItemView(Context context) {
         super(context);
         init(context);
@@ -38,34 +41,24 @@
         init(context);
     }
 
+    /**
+     * Builds the title, the grid and the divider once; setData only rebinds their content.
+     */
     private void init(Context context){
         setOrientation(LinearLayout.VERTICAL);
-    }
 
-    /**
-     * Adds the three children without removing earlier ones, so a second call on the same view
-     * stacks a second module below the first.
-     */
-    public void setData(HomeModuleItemEntity item){
-        TextView tvModuleTitle = new TextView(getContext());
-        tvModuleTitle.setText(""+item.getTitle());
+        tvModuleTitle = new TextView(context);
         tvModuleTitle.setTextSize(16);
         tvModuleTitle.setTextColor(Color.parseColor("#010101"));
         tvModuleTitle.setPadding(30,20,0,20);
         addView(tvModuleTitle);
 
-        ScrollViewNestGridView moduleGrid = new ScrollViewNestGridView(getContext());
-        moduleGrid.setOnItemClickListener(new GridItem(getContext(), item.getData()));
+        moduleGrid = new ScrollViewNestGridView(context);
         moduleGrid.setNumColumns(5);
         moduleGrid.setSelector(new ColorDrawable(0));
-        IndexGridAdapter adapter = new IndexGridAdapter(getContext());
-        // The adapter shows the whole list from index 0, which lets GridItem use the tapped
-        // position directly as an index into the same list.
-        adapter.setList(item.getData(), 0, item.getData().size());
-        moduleGrid.setAdapter(adapter);
         addView(moduleGrid);
 
-        View line = new View(getContext());
+        View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#d8dadc"));
         addView(line);
         // After addView, the parent has already given the divider LinearLayout params. A width of
@@ -75,6 +68,24 @@
         params.topMargin = 20;
         params.height = 1;
         line.setLayoutParams(params);
+    }
+
+    /**
+     * Binds a module to the children built in init. Each call replaces the title, the grid
+     * contents and the tap targets of the previous call, so the same view can show another module.
+     */
+    public void setData(HomeModuleItemEntity item){
+        tvModuleTitle.setText(""+item.getTitle());
+
+        // The listener is replaced together with the adapter, so a tap always resolves against
+        // the list that is currently shown rather than one bound earlier.
+        moduleGrid.setOnItemClickListener(new GridItem(getContext(), item.getData()));
+        IndexGridAdapter adapter = new IndexGridAdapter(getContext());
+        // The adapter shows the whole list from index 0, which lets GridItem use the tapped
+        // position directly as an index into the same list.
+        adapter.setList(item.getData(), 0, item.getData().size());
+        // Setting a fresh adapter drops the previous module's cells and lays the grid out again.
+        moduleGrid.setAdapter(adapter);
     }
 
     /**
